Preparing a cart request means knowing by heart which setters belong together. If the caller forgets the action, it goes out as 0, which is neither accepted value. The coupon text and its "used" flag are set separately and can disagree. We want one call each for changing a row's quantity, changing its checked state and submitting an order, returning a fresh, correctly marked request. A submission should keep its own copy of the rows. The checked state should be settable as a boolean, and a coupon chosen or dropped in one step. Existing setters and defaults must keep working unchanged.

The header says this class collects parameters for three different jobs: changing a row's quantity, changing its checked state, and submitting an order. The only way it describes of filling them in is through setters, after which getKVmap turns the whole object into a name-to-value map. Nothing in that description tells a caller which setters go with which job, so each place that prepares a request has to carry that knowledge itself.

The weakest point is action. MODIFY_QTY is 1 and MODIFY_CHECK is 2, and the comment on getAction admits that an unset value is 0, which is neither. So a caller who sets the row and the quantity but forgets the action gets an object that looks complete. The mistake compiles and raises nothing here, and probably only shows once the server receives a row change it cannot classify.

The coupon has a similar problem. setTicket assigns ticket and does nothing else, while isCouponUsed is a separate int with its own meaning of used or not used. A screen that lets the user pick a coupon and then change their mind has to move both values each time. Forgetting one of them gives either a ticket that is marked unused or a used mark with no ticket behind it.

A quantity change shows the first problem concretely. Today, if I create the object, set rowid to "7" and qty to 3, and leave out setAction, getAction returns 0. With the new factory, forModifyQty("010", "7", item, 3) returns an object whose action is 1, whose rowid is "7" and whose qty is 3. The caller never handles the action, so it cannot be left out.

The coupon gives the second example. Today setTicket("T100") on a fresh object stores the text and leaves isCouponUsed at 0. With useCoupon("T100") the ticket is "T100" and isCouponUsed is 1. If the user then clears the choice and the screen calls useCoupon(null), the ticket becomes null and isCouponUsed returns to 0, so the pair never drifts apart on this path.

I choose static factories because the three jobs are already named by the class itself, and a new object per request rules out leftovers. Methods that switch an existing object from one job to another would have to decide which old values to wipe, and a forgotten one would travel along in the map. Starting from a fresh object gives every parameter its declared default without any such clearing.

Another option is to make the setters smarter, for example letting setQty also set the action, or setTicket also set isCouponUsed. I reject that because existing callers may set things in any order, and an object that sets both the quantity and the checked state would end up with whichever action came last. The setters therefore stay exactly as plain as they are, and the paired behaviour lives only under new names.

I also consider having the factories check their arguments and refuse odd ones, such as a quantity of 0. The class says nothing about which quantities the server accepts, and 0 could reasonably mean taking the row out. Inventing a rule here would turn a server decision into a client exception, so the factories pass the row identifier, the item and the quantity through as given.

For the checked state, the comment on isCheck fixes 0 as not checked and 1 as checked. The factory takes a boolean and passes it to a new setChecked, which also serves callers who fill the object by hand. Two private constants, FLAG_ON and FLAG_OFF, hold the numbers, and the isCheck default becomes FLAG_OFF, which is still 0. They stay private because callers now have a boolean and a coupon method instead of more numbers to learn.

Submission needs a little more care over the rows. setRow_list takes an ArrayList, and if the caller's own list is stored, a row removed on screen while the request is waiting also disappears from the request. forSubmit accepts any List, which needs one more import, and copies it into a new ArrayList. The copy is shallow: the row objects themselves are still shared, and I accept that because I only want to freeze which rows are submitted.

A null list has to stay legal, because row_list starts as null and the server may well read that as no explicit selection. Passing null straight to the ArrayList constructor would throw, so forSubmit only copies when a list is given. An empty list stays an empty list rather than turning into null, since the two may mean different things on the other side.

A submission leaves action at 0. That is deliberate, because the two action values both describe changing a row, and choosing one for an order would be misleading. The comment on getAction should say so, otherwise the next reader takes 0 for an error in every case. The header also needs updating, since setters are no longer the only way to fill the object.

Compatibility is straightforward. I declare no constructor, so the implicit public one remains and code that creates the object directly still compiles. No parameter is renamed and no new instance field appears, so there is nothing further for getKVmap to carry. I leave the gift card flag alone: nothing ties it to a particular text value as firmly as the coupon comment ties ticket to its flag, so pairing it would be guesswork.

Tests should pin down the action of each factory: 1 for quantity, 2 for checked state, 0 for submission. They should check that forModifyCheck gives isCheck 1 for true and 0 for false, that clearing the caller's list after forSubmit leaves the request's rows in place, and that a null list remains null. For the coupon, choosing one, then passing null or an empty string, should each time leave ticket and isCouponUsed in agreement. One more case should confirm that setTicket alone still leaves the flag untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects the parameters the client sends for cart actions, such as changing a row's quantity or
- * checked state, and for order submission. Callers fill the fields through setters and then call
- * getKVmap to turn the whole object into a name-to-value map. The static MODIFY_QTY and
- * MODIFY_CHECK constants give the two accepted values of action.
+ * checked state, and for order submission. Each of these three operations has a factory method,
+ * forModifyQty, forModifyCheck and forSubmit, that returns a new object marked for it. Callers can
+ * also fill any field through setters. They then call getKVmap to turn the whole object into a
+ * name-to-value map. The static MODIFY_QTY and MODIFY_CHECK constants give the two accepted values
+ * of action.
  */
 package com.wellavia.datamodel.valuebean.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提交客户端数据时的参数
@@ -41,7 +44,7 @@
 	/** 是否是分单提交 （0：不是，1：是） */
 	private int isSeperate;
 	/** 是否选中 （0：不是，1：是） */
-	private int isCheck = 0;
+	private int isCheck = FLAG_OFF;
 	/** 提交的行列表 */
 	private ArrayList<ShopcartRow> row_list = null;
 	/** 点数号 */
@@ -60,8 +63,67 @@
 	/** 请求修改是否选中*/
 	public static final int MODIFY_CHECK = 2;
 
-	/**
-	 * Expected to hold MODIFY_QTY or MODIFY_CHECK. Left unset it is 0, which is neither.
+	/** 标识参数取值：是 */
+	private static final int FLAG_ON = 1;
+	/** 标识参数取值：否 */
+	private static final int FLAG_OFF = 0;
+
+	/**
+	 * Builds a request that sets one cart row to the given quantity. isCheck keeps its default,
+	 * because this action does not concern it.
+	 */
+	public static ShopCartRequestBody forModifyQty(String cityCode, String rowid,
+			ShopcartItem shopcartItem, int qty) {
+		ShopCartRequestBody body = forRow(MODIFY_QTY, cityCode, rowid, shopcartItem);
+		body.setQty(qty);
+		return body;
+	}
+
+	/**
+	 * Builds a request that checks or unchecks one cart row. qty stays 0 unless the caller sets
+	 * it, because this action does not concern it.
+	 */
+	public static ShopCartRequestBody forModifyCheck(String cityCode, String rowid,
+			ShopcartItem shopcartItem, boolean checked) {
+		ShopCartRequestBody body = forRow(MODIFY_CHECK, cityCode, rowid, shopcartItem);
+		body.setChecked(checked);
+		return body;
+	}
+
+	/**
+	 * Builds a request that submits an order. The list is copied, so rows added to or removed from
+	 * the caller's list later do not affect this request. A null list stays null. action stays 0,
+	 * since no row is being modified.
+	 *
+	 * @param orderFlag the mark that guards this order against being submitted twice
+	 */
+	public static ShopCartRequestBody forSubmit(String cityCode, List<ShopcartRow> rows,
+			long orderFlag) {
+		ShopCartRequestBody body = new ShopCartRequestBody();
+		body.setCityCode(cityCode);
+		if (rows != null) {
+			body.setRow_list(new ArrayList<ShopcartRow>(rows));
+		}
+		body.setOrder_flag(orderFlag);
+		return body;
+	}
+
+	/**
+	 * Fills in what both row actions have in common.
+	 */
+	private static ShopCartRequestBody forRow(int action, String cityCode, String rowid,
+			ShopcartItem shopcartItem) {
+		ShopCartRequestBody body = new ShopCartRequestBody();
+		body.setAction(action);
+		body.setCityCode(cityCode);
+		body.setRowid(rowid);
+		body.setShopcartItem(shopcartItem);
+		return body;
+	}
+
+	/**
+	 * Expected to hold MODIFY_QTY or MODIFY_CHECK when a row is modified. Left unset it is 0, which
+	 * is neither; forSubmit leaves it so.
 	 */
 	public int getAction() {
 		return action;
@@ -180,6 +242,13 @@
 		this.isCardUsed = isCardUsed;
 	}
 
+	/**
+	 * Sets isCheck from a boolean, so callers need not know the number behind each state.
+	 */
+	public void setChecked(boolean checked) {
+		this.isCheck = checked ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setIsCheck(int isCheck) {
 		this.isCheck = isCheck;
 	}
@@ -232,6 +301,27 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Records the coupon to use for the order, keeping ticket and isCouponUsed in step. A null or
+	 * empty ticket means that no coupon is chosen, which is the same as dropCoupon.
+	 */
+	public void useCoupon(String ticket) {
+		if (ticket == null || ticket.length() == 0) {
+			dropCoupon();
+			return;
+		}
+		this.ticket = ticket;
+		this.isCouponUsed = FLAG_ON;
+	}
+
+	/**
+	 * Takes the coupon off the order, clearing both ticket and isCouponUsed.
+	 */
+	public void dropCoupon() {
+		this.ticket = null;
+		this.isCouponUsed = FLAG_OFF;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
